The match-list tests only exercise pull-to-refresh on the live tab. The recent tab also loads its list through a refresh, but nothing checks that a pull there reloads the archive, or that two overlapping pulls leave each match listed once. On the live tab, the refresh checks sit at the end of one long test that also covers row contents and opening a match, so an early failure hides every later check. Refresh behaviour should be covered on both tabs, each in its own test. Each test should confirm that the rows still show the right matches after the reload.

Right now the live tab's first test does everything in one sequence. It reads the Test row's match number, countries, scores and status. It checks the unstarted ODI's start-time format and hidden bell, and the completed T20's scores. It clicks the Test row and inspects the started intent. Then it pulls to refresh, pulls twice while loads are held, and finally rebinds position 2 onto the holder that showed the Test. If any of the early display assertions breaks, JUnit stops the method there, and the refresh and rebinding checks never run. Those are the checks most likely to catch a duplicated or stale list.

The refresh part of that test finds its swipe layout with main.findViewById(R.id.swipe_container). That returns whichever swipe layout comes first in the activity's view tree, which is probably the live fragment's. It says nothing about which tab is being pulled. The empty-list test already does it more precisely: it reads the swipe layout from live.getView(). I want that precision for both tabs, so I will give the class a small instance helper next to list() that takes a fragment class. It looks up the fragment through AppRun.fragment(main, type, 0), exactly as list() does, and returns the swipe layout inside that fragment's own view.

The recent tab has no refresh coverage at all. The file's header says it covers pull-to-refresh on the main screen's lists, and list(RecentMatchesFragment.class) already reads the recent list through the same R.id.listLiveMatch id as the live tab. So the recent fragment probably shares the live fragment's layout, including the swipe container. That still has to hold when the new test runs. If it does, the recent tab can be pulled through the same refresher(swipe).onRefresh() path the live tab uses.

The double-pull check is the part I want to reuse on both tabs. Today it is inlined. It takes the current adapter, holds loads with AppRun.holdLoads(), calls onRefresh twice, runs the held work with AppRun.runHeld, and waits until the adapter object changes. I will move exactly that sequence into a static helper beside pull() and refresher(). Then both tabs run the identical scenario, and the count assertion stays in each test, where the expected number is known. I prefer a helper over copying the six lines into the recent test. The subtle part is the ordering: hold first, pull twice, then release. If two copies drift apart, one tab could quietly stop testing the overlap.

For the live tab, the refresh steps move into their own test. It loads the list, pulls once, and still asserts 5 items as before. Then it pulls twice while loads are held and asserts 5 again. If each queued refresh appended its matches instead of replacing them, the second check would see 10 rather than 5. The count alone would not catch a reload that replaced the rows with the wrong matches, so after each refresh I also lay out the activity and check that child 0 still reads "1st Test . Demo Test Series 2026". The existing rebinding check already relies on laying out after a refresh, so child 0 exists at that point.

The rebinding check stays at the end of that same refresh test, in the same order as today. It runs on the adapter that the overlapping refresh produced, which is the case it currently covers. I will sharpen it slightly. Its comment says the row showed the Test's two scores, so before rebinding position 2 I assert that tvScore1 of child 0 really reads "410 & 100/2 (25.0)". Otherwise the final empty-string checks could pass on a row that was never showing a score. After binding position 2, the unstarted ODI, both score fields must still become "".

The first live test keeps all of its display and click assertions unchanged. It just ends after the intent extras. Every assertion the old method made is still made somewhere, with the same expected values.

For the recent tab I do not want to hard-code an item count. The archive test only pins down child 0 and child 2, and nothing in these tests states how many finished matches the demo server returns. So the new recent test reads getItemCount() after the first load and treats that as the expected size. For example, if the archive loads with N rows, a correct refresh leaves N, and a refresh that appended would leave 2N after the overlapping pulls. After each reload I check that child 0 still reads "1st T20 . Demo Test Series 2026". After the overlapping pulls I also check that child 2 is still the England match, with "ENG" in tvCountry1. The order must survive the reload, not just the first row.

One edge case needs care. AppRun.holdLoads() has to catch the recent fragment's loads as well as the live one's. Its name and the way the live test uses it suggest it holds the app's background loads in general, not one fragment's. That is probably true, but the new test will show it. If it only held the live tab's work, the recent refreshes would finish one after another instead of overlapping. The count check would still hold, but it would test less than intended. The wait after the pulls compares adapter identity, so it depends on each refresh installing a new adapter. The class comment already states that assumption for every refresh, and the recent tab's refresh needs to meet it too.

The empty-list test has a matching gap. Its name promises the no-data message lasts "until a pull brings matches". After the pull it checks that lout_main is visible and loutNoData is gone, but not what the pull brought. The same live list holds 5 matches after a normal refresh in the other test. So after the pull I add an assertion that the adapter has 5 items. That pins down that the pull replaced the empty state with the full list rather than, say, an empty adapter behind a visible layout.

The class comment needs one sentence more. It describes how refreshes are driven and detected, but not that each tab is pulled once and then twice with a load held, or what the tabs must show afterwards. I will add that and keep the note that text() is shared with the other test classes. Those classes call MatchesTest.text(row, id) directly, so its name, signature and static access stay exactly as they are. pull and refresher also keep their signatures.

I considered using the new swipe helper in the empty-list test as well. That test already reads the swipe layout from the fragment's view, so it behaves the same either way. Leaving it alone keeps the change focused on adding refresh coverage.

The new helpers use nothing outside what the file already calls. They use AppRun.fragment, AppRun.holdLoads, AppRun.runHeld and AppRun.waitFor, plus findViewById with an inferred return type, as the empty-list test does. Fragment, List and SwipeRefreshLayout are already imported, so no import changes.

After this, a failure in the live rows' text no longer masks a duplicated reload. Refresh behaviour is pinned down for both tabs, both after a single pull and after overlapping pulls. Each refresh test checks both the number of rows and which matches they hold.

@@ -3,8 +3,9 @@
  * empty-list message and the reminder bell. setUp builds IS_mainActivity once per test, and list()
  * waits until a tab's list has loaded before returning it. Refreshes go through the listener held
  * by SwipeRefreshLayout and are detected by the list getting a new adapter object, so every
- * refresh here is expected to replace the adapter. text() is shared with the other test classes
- * for reading one TextView of a row.
+ * refresh here is expected to replace the adapter. Both tabs are pulled once and then twice while
+ * a load is held, and each must end with the same matches, in the same order, that it showed
+ * before. text() is shared with the other test classes for reading one TextView of a row.
  */
 package com.renmerix.cricketscore;
 
@@ -56,6 +57,13 @@
         return AppRun.loadedList(main, AppRun.fragment(main, type, 0).getView(), R.id.listLiveMatch);
     }
 
+    /**
+     * The swipe layout inside a tab's own fragment view, so each tab's pull is the one tested.
+     */
+    <T extends Fragment> SwipeRefreshLayout swipe(Class<T> type) throws Exception {
+        return AppRun.fragment(main, type, 0).getView().findViewById(R.id.swipe_container);
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -80,6 +88,20 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         return (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+    }
+
+    /**
+     * Pulls twice while the first refresh still loads and waits for the list's new adapter.
+     */
+    static void pullTwiceWhileLoading(SwipeRefreshLayout swipe, RecyclerView list) throws Exception {
+        // With loads held, both refreshes queue their work before either finishes. The caller then
+        // checks that the list holds each match once, not twice.
+        RecyclerView.Adapter shown = list.getAdapter();
+        List<Runnable> held = AppRun.holdLoads();
+        refresher(swipe).onRefresh();
+        refresher(swipe).onRefresh();
+        AppRun.runHeld(held);
+        AppRun.waitFor(() -> list.getAdapter() != shown);
     }
 
     @Test
@@ -111,24 +133,27 @@
         assertEquals("30001/", opened.getStringExtra("datapath"));
         assertEquals("1st Test . Demo Test Series 2026", opened.getStringExtra("name"));
 
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_container);
+    }
+
+    @Test
+    public void liveTabPullReloadsEachMatchOnce() throws Exception {
+        RecyclerView list = list(LiveMatchFragment.class);
+        SwipeRefreshLayout swipe = swipe(LiveMatchFragment.class);
         pull(swipe, list);
         assertEquals(5, list.getAdapter().getItemCount());
-
-        // A second pull while the first one still loads: the list shows each match once.
-        RecyclerView.Adapter shown = list.getAdapter();
-        // With loads held, both refreshes queue their work before either finishes. After the held
-        // work runs, the list must still have five matches, not ten.
-        List<Runnable> held = AppRun.holdLoads();
-        refresher(swipe).onRefresh();
-        refresher(swipe).onRefresh();
-        AppRun.runHeld(held);
-        AppRun.waitFor(() -> list.getAdapter() != shown);
+        AppRun.layout(main);
+        assertEquals("1st Test . Demo Test Series 2026", text(list.getChildAt(0), R.id.tvMatchNum));
+
+        // A second pull while the first one still loads: the list shows each match once. After
+        // the held work runs, the list must still have five matches, not ten.
+        pullTwiceWhileLoading(swipe, list);
         assertEquals(5, list.getAdapter().getItemCount());
 
         // A row that showed the Test's two scores, bound again to the ODI not yet started.
         AppRun.layout(main);
         View row = list.getChildAt(0);
+        assertEquals("1st Test . Demo Test Series 2026", text(row, R.id.tvMatchNum));
+        assertEquals("410 & 100/2 (25.0)", text(row, R.id.tvScore1));
         // Binds position 2, the ODI not yet started, onto the view holder that showed the Test.
         // Its score fields must become empty, so no score is left over from the earlier binding.
         list.getAdapter().onBindViewHolder(list.getChildViewHolder(row), 2);
@@ -164,6 +189,7 @@
         pull(swipe, list);
         assertEquals(View.VISIBLE, live.getView().findViewById(R.id.lout_main).getVisibility());
         assertEquals(View.GONE, live.getView().findViewById(R.id.loutNoData).getVisibility());
+        assertEquals(5, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -213,4 +239,24 @@
         assertEquals("29980", opened.getStringExtra("id"));
         assertEquals("29980/", opened.getStringExtra("datapath"));
     }
+
+    @Test
+    public void recentTabPullReloadsTheArchiveOnce() throws Exception {
+        RecyclerView list = list(RecentMatchesFragment.class);
+        // The archive's size is taken from its first load, and every reload must keep it.
+        int count = list.getAdapter().getItemCount();
+        SwipeRefreshLayout swipe = swipe(RecentMatchesFragment.class);
+        pull(swipe, list);
+        assertEquals(count, list.getAdapter().getItemCount());
+        AppRun.layout(main);
+        assertEquals("1st T20 . Demo Test Series 2026", text(list.getChildAt(0), R.id.tvMatchNum));
+
+        // A second pull while the first one still loads: the archive shows each match once and in
+        // the same order.
+        pullTwiceWhileLoading(swipe, list);
+        assertEquals(count, list.getAdapter().getItemCount());
+        AppRun.layout(main);
+        assertEquals("1st T20 . Demo Test Series 2026", text(list.getChildAt(0), R.id.tvMatchNum));
+        assertEquals("ENG", text(list.getChildAt(2), R.id.tvCountry1));
+    }
 }
